Order lines can hold nested lines through subItems, such as toppings under a dish or the parts of a combo. Today the model only hands out the direct children. Any screen that wants every nested line, or just wants to know whether a line has any, has to write its own recursive walk. Each copy has to cope with a missing list and with null entries in the JSON array. The order line should be able to answer both questions itself, with one fixed and documented order for the full list.

The class is a plain Gson model. Every field is a string except subItems, which is a List of the same type. That one field makes a line the root of a tree. The only way into that tree today is getSubItems, which returns the raw list exactly as Gson built it. The list can be null when the JSON has no "subItems" key, and it can contain null elements when the array in the payload has them. The comment on the field already says as much: walking the type needs recursion or a stack, and a null subItems ends a branch. The class knows about the problem but leaves it to callers.

One caller reads getSubItems and treats the result as toppings. A list of toppings is exactly the kind of thing that can be one level deep today and two levels deep tomorrow, for example a combo whose members have their own add-ons. With only the raw getter, that code sees the first level and nothing below it. Each place that wants more has to write its own walk, with its own null checks and its own choice of order. Two screens that render the same order could then list the nested lines differently.

I want two small capabilities on the line itself. The first answers whether it has any nested lines at all. The second returns every nested line at any depth, as one flat list in a fixed order. Both are defined in terms of the tree this class already describes, so they belong here and not in a view holder.

For the flat list I choose depth-first pre-order. Each sub-item appears before its own sub-items, and siblings keep the order they have in subItems. That is how a receipt reads: a dish, then its extras, then the next dish. Take a line A whose subItems is [B, C], where B has subItems [D] and C has none. Today A.getSubItems() gives [B, C], and D can only be reached by asking B. With the new walk, A.getAllSubItems() gives [B, D, C]. A itself is not in the result, because callers already hold it and usually render it differently. A breadth-first order would give [B, C, D], which separates D from its parent and reads wrongly on a bill, so I rule it out.

I implement the walk with a private helper that appends into a shared ArrayList and calls itself on each child. The comment allows either recursion or a stack. Recursion keeps the code short and gives pre-order for free. The depth of a tree parsed from an order payload is tiny, so stack depth is no concern. An explicit ArrayDeque would need the children pushed in reverse to keep sibling order, which is more code for no gain here. The public method always builds a fresh list and never returns null. Callers can add to it or sort it without touching the model's own subItems, and they need no null check.

The edge cases are the ones the field comment hints at. A null subItems ends the branch, so the helper simply returns. Null elements inside the list are skipped. They are neither added nor descended into, because there is nothing sensible to render for them. hasSubItems has to agree with that. If it returned true for a list holding only nulls while getAllSubItems returned an empty list, a caller could draw an empty "extras" section. So hasSubItems returns true only when at least one direct child is non-null. For a line C whose subItems is null, hasSubItems is false and getAllSubItems is empty. For a list like [null], hasSubItems is also false. Cycles cannot come out of Gson parsing a JSON tree, so I add no visited set. Guarding against a shape the data cannot take would only add noise.

Nothing existing changes behaviour. getSubItems still returns the same list object, so the toppings code keeps working exactly as before. The other screen only reads the item name, price, quantity and total, which I leave alone. No field, annotation or serialized name is touched, so the JSON mapping is identical. The class has no explicit serialVersionUID, so new public methods shift the default one Java computes. That only matters for bytes written by an older build, and these objects are probably passed between screens of the running app rather than kept on disk. The change needs one import, java.util.ArrayList, next to the existing List import.

Two comments need to stay truthful. The comment on subItems says walking the type needs recursion or a stack. It is still true, but it should now point readers to the helpers that do the walk. The class header lists what the model offers. I extend it with one sentence about the nested-line helpers. Its statement that every field except key has a getter stays correct, because I add no fields.

A test should build the A, B, C, D tree by hand or from a small JSON string through Gson. It should assert that A.getAllSubItems() is exactly [B, D, C] by identity, that C.hasSubItems() is false, and that C.getAllSubItems() is an empty, non-null list. A second case should parse JSON whose subItems array holds a null next to a real item. It should assert that hasSubItems is true, that the null is absent from the result, and that changing the returned list leaves getSubItems unchanged.

@@ -3,7 +3,8 @@
  * status, free-item and combo fields. A line can nest further OrderItem objects in subItems, so
  * lines can form a tree that Gson builds recursively. parentId, parentItemId and parentName are
  * plain strings, not object links. Every field except key has a getter, and key has neither a
- * setter nor an annotation.
+ * setter nor an annotation. hasSubItems and getAllSubItems answer questions about the nested lines
+ * so that callers do not have to walk the tree themselves.
  */
 package com.seldenix.model.order;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,22 @@
         return subItems;
     }
 
+    /**
+     * Returns true when this line has at least one nested line directly under it. A null subItems
+     * list, an empty list and a list holding only null entries all count as no nested lines.
+     */
+    public boolean hasSubItems() {
+        if (subItems == null) {
+            return false;
+        }
+        for (OrderItem subItem : subItems) {
+            if (subItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Expose
     @SerializedName("parentId")
     private String parentId;
@@ -100,7 +118,7 @@
 
     /**
      * This type is recursive, so walking it needs recursion or a stack, and a null subItems ends a
-     * branch.
+     * branch. getAllSubItems() does that walk, and hasSubItems() checks for direct children.
      */
     @Expose
     @SerializedName("subItems")
@@ -185,6 +203,30 @@
         return key;
     }
 
+    /**
+     * Returns every line nested under this one, at any depth, in depth-first order: each sub-item
+     * comes before its own sub-items, and siblings keep their order from subItems. This line itself
+     * is not included. Null entries are skipped, and the result is a new list that is never null.
+     */
+    public List<OrderItem> getAllSubItems() {
+        List<OrderItem> result = new ArrayList<>();
+        collectSubItems(result);
+        return result;
+    }
+
+    private void collectSubItems(List<OrderItem> result) {
+        if (subItems == null) {
+            return;
+        }
+        for (OrderItem subItem : subItems) {
+            if (subItem == null) {
+                continue;
+            }
+            result.add(subItem);
+            subItem.collectSubItems(result);
+        }
+    }
+
     private String key;
 
 }
